Recording a macro in several takes doesn't work today. Each new recording adds to the same macro but counts its timestamps from zero again, so on playback the second take runs on top of the first. Let a user stop recording and later pick it up again, so that the new actions play after those already recorded. Starting a recording the current way should behave as it does now.

The manager keeps one Macro for its whole lifetime, and every recording appends to it. recordEvent stamps each event with TimeUtils.millis() minus recordStartMillis, and that zero point is set at the last startRecording call. Playback schedules each event by its own timestamp. So two takes share one list, but both timelines begin at zero, and nothing lets the second one be placed behind the first.

Take a touch down at 400 and a touch up at 900 from the first take. A second take starts when the clock reads 160000, and a touch arrives at 160300. Today it is stamped 300, so on playback it fires before the first take's touch down. With a continued recording the zero point becomes 160000 minus 900, which is 159100, and the same touch is stamped 1200, that is 300 ms after the last recorded action. The subtraction in recordEvent stays as it is, because moving the zero point back is enough.

I want this as a separate continueRecording method and not as new behaviour in startRecording. Somebody may rely on laying takes over each other, for example to build up a two-pointer gesture, so the existing call keeps its meaning. Shifting timestamps at playback is no better, since the list doesn't say where one take ends and the next begins. I also prefer reading the offset from the macro to remembering the elapsed time at stopRecording. It needs no extra field, and it still holds if events reached the macro some other way. The cost is that idle time between the last event and the stop is dropped, which seems right for a resumed macro.

The offset has to be the highest timestamp in the list, not that of the last event. If an earlier take runs to 2500 and a later overlaid one ends at 300, the last entry says 300, and continuing from there would land inside the first take again. With an empty macro the highest value is 0, so continuing acts like a fresh start. Calling continueRecording while already recording has to do nothing: moving the zero point then would cut out the pause since the last event and distort the running take. The comments that describe the zero point and the elapsed time only know about startRecording, so they need to cover the new case as well.

A test should pin down four cases: a continued take gets timestamps no lower than the highest one already present, the overlaid case uses 2500 and not 300, an empty macro counts from zero, and a call during recording leaves later timestamps unaffected. It should also check that startRecording still counts from zero on a macro that already has events. The clock is read directly through TimeUtils, so such tests probably have to compare against bounds and not exact values.

@@ -2,8 +2,9 @@
  * Records touch and key events into a Macro with timestamps relative to the start of recording. It
  * replays a Macro by scheduling each event on the host's world and feeding it back into the host
  * handler. Recording appends to one Macro kept for the manager's lifetime, so a new recording adds
- * to the same list with timestamps counted from the new start. Playback timing is relative to the
- * moment playMacro is called.
+ * to the same list with timestamps counted from the new start. Continuing a recording instead
+ * counts on from the latest timestamp already in the list, so the new events follow the old ones.
+ * Playback timing is relative to the moment playMacro is called.
  */
 package com.obmebex.gdx.touch.macro;
 
@@ -25,7 +26,8 @@
     private boolean recording;
 
     /**
-     * Milliseconds at the last startRecording call, the zero point for event timestamps.
+     * The zero point for event timestamps, in milliseconds: the time of the last startRecording
+     * call, or for a continued recording a time set back by the length of what was recorded before.
      */
     private long recordStartMillis;
 
@@ -52,9 +54,27 @@
         recording = false;
     }
 
+    // 继续录制，新的操作接在已录制的操作之后，而不是重新从零计时
+    public void continueRecording() {
+        // While recording, the clock keeps running; moving the zero point would cut out the pause
+        // since the last event.
+        if (recording) {
+            return;
+        }
+        Gdx.app.log("MacroManager", "continue recording macro");
+        // The last event need not be the latest one, as every startRecording call counts from zero.
+        long latestMillis = 0;
+        for (int i = 0; i < macro.size(); i++) {
+            latestMillis = Math.max(latestMillis, (long) macro.get(i).timestamp);
+        }
+        recording = true;
+        recordStartMillis = TimeUtils.millis() - latestMillis;
+    }
+
     // 录制时记录游戏里发生的触摸操作
     public void recordEvent(TouchEvent event) {
-        // Overwrites the event's timestamp with the milliseconds elapsed since recording started.
+        // Overwrites the event's timestamp with the milliseconds elapsed since the zero point, which
+        // is the start of recording unless an earlier recording was continued.
         event.timestamp = TimeUtils.millis() - recordStartMillis;
         Gdx.app.log("MacroManager", event.toString());
         macro.add(event);
